An order row whose status is not one of the known values 1 to 7 shows no status of its own. Because rows are reused, it shows whatever label and colour the previous order in that view had, such as "completed" or "cancelled". Unknown statuses should leave the status area blank, and the next known status must show its label normally again.

Today the status label is filled by a switch on `bean.getStatus()` with cases 1 through 7 and no default. The comment above the switch says it plainly: values outside 1 to 7 match no case, so the label keeps the text and colour the reused view already had. Every other view in this row is reset on both branches for exactly this reason. The contact and company lines toggle visibility and badges, and Glide replaces the pending image. The status label is the one place where an unexpected value lets a stale state through. A status the client does not know yet, such as a new server state or a 0, then shows up as a confident but wrong label from some other order.

The smallest honest behaviour for an unknown status is to show nothing. I hide the label in a new `default` branch, and I clear its text so no old string lingers if something later makes it visible. Hiding introduces its own reuse problem, though. A row that held an unknown status would stay hidden when rebound to a known one. So the label has to be made visible on every known path. Setting `View.VISIBLE` once, just before the switch, covers all seven cases without touching each one. The other choice would be to funnel every case through a helper that sets visibility, text and colour together. That restructures far more lines for the same effect, so I keep the existing case bodies as they are.

I use `INVISIBLE` rather than `GONE`. The row layout around the status label is probably relative to it, so collapsing it could shift the contact or company lines for just those rows. `INVISIBLE` keeps its space. The colour is not reset in the default branch because an invisible label's colour does not matter, and every known case sets its own colour anyway. Status values 1 to 7 keep exactly the text and colour they have now. The only visible difference for them is that the label is forced visible. That is already the case unless an unknown status hid it first.

Two sequences show the effect. Suppose a view is bound to an order with status 6, which shows "已完成" in the gray colour, and is then reused for an order with status 0. Today the second row still reads "已完成" in gray. With the new lines it shows an empty, invisible label. If that same view is then reused for status 2, it becomes visible again and reads "待支付" in orange. Today that step works too, since nothing ever hid it.

A test should bind one holder in sequence with statuses 6, 0 and 2. It should check that after 0 the label is invisible with empty text, and that after 2 it is visible with the pending-payment text. It should also check that a negative or large status such as 99 behaves like 0. The comment above the switch describes the old stale-label behaviour, so it must be rewritten to match.

@@ -89,8 +89,10 @@
             lineView.setVisibility(View.GONE);
             companyNameTv.setVisibility(View.GONE);
         }
-        // Values outside 1 to 7 match no case, so the label keeps the text and colour this reused
-        // view already had.
+        // A status outside 1 to 7 is unknown, so the label is hidden instead of keeping the text
+        // and colour this reused view showed for an earlier order. Every known status makes it
+        // visible again, since an earlier unknown one may have hidden it.
+        orderStatusTv.setVisibility(View.VISIBLE);
         switch (bean.getStatus()) {
             case 1:  // 待确认
                 orderStatusTv.setText("\u5f85\u786e\u8ba4");
@@ -117,6 +119,12 @@
                 orderStatusTv.setText("\u5df2\u53d6\u6d88");
                 orderStatusTv.setTextColor(orderStatusTv.getContext().getResources().getColor(R.color.ucar_gray_888888));
                 break;
+            default:
+                // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
+                // shift for an unknown status.
+                orderStatusTv.setText("");
+                orderStatusTv.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // default image and rounded corners for the car thumbnail
